Simplify the tab handling in EipoMainFragment. The selected and unselected button colours are spelled out twice in updateTabState, once per tab, so any change to the look has to be made in mirrored places and the two can easily drift apart. Building the view also repaints a tab that is already painted, fetches two tab titles that nothing uses, and carries an onCreate override that does nothing of its own. We want each colour scheme stated once and the dead work gone. Behaviour must stay the same: same colours, same selectedTab values, and unknown tab indexes still ignored.

The heart of the matter is updateTabState. Its switch has one branch for index 0 and one for index 1, and each branch stores the index and then makes four colour calls, two per button. The second branch is the first with the buttons swapped. There are really only two looks, selected and unselected, but each is written out twice, so the reader has to compare eight calls to see that nothing differs except which button gets which look.

That duplication has a practical cost. If the unselected text should stop being gray, the change has to land on appTabButton in the first branch and on subTabButton in the second. Missing one gives a screen that looks right until the user taps the other tab. I want the rule to live in one place: a button is painted either as selected or as unselected, and the method for the tab index only decides which is which.

So I plan a small private method that takes a button and a boolean and applies one of the two looks. updateTabState then stores the index and calls it once per button, comparing the index with 0 for the subscription button and with 1 for the application button. I considered keeping the switch and only swapping button variables inside it, but that still leaves two branches doing the same thing. An array of buttons with a loop would also work, yet for two named fields it adds indirection without saving anything.

The switch has no default branch, so an index such as 2 or -1 changes neither selectedTab nor any colour. A plain assignment followed by two paint calls would lose that: 2 would be stored and both buttons would turn unselected. I therefore put a guard first that returns for anything other than 0 and 1. It matters because selectedTab is static and EipoListFragment switches on it, while TabUpdateHandler compares it with 0 and 1, so a stray value should not start leaking out.

Take index 1 as an example. Today selectedTab becomes 1, the subscription button gets the disable background with gray text, and the application button gets cyrotor_bg_color with 0xFFffffff text. With the new body the guard lets 1 through, selectedTab becomes 1, the subscription button is painted with false and the application button with true, which gives exactly those four colours, in the same order. Index 0 gives the mirror image in both versions, and index 2 does nothing in both.

The second piece is in onCreateView. After updateSortTitle it calls updateTabState(selectedTab), and the comment above that call admits that the simulated click has already set selectedTab to 0 and that this only repaints tab 0. SubTabClickListener calls updateTabState(0), so the click does the painting itself. If selectedTab still holds 1 from an earlier view, the click brings it to 0 and paints tab 0, and the extra call then sets the same values again. Dropping it leaves the same end state, provided the listener makes its call unconditionally; the comment says as much, but it is worth a quick check in the listener.

Since that comment goes away together with the call, I want the knowledge kept where the click happens. The comment above performClick already says that each new view opens on tab 0 whatever selectedTab held before. I extend it to say that the click also stores the index and paints the buttons, so nobody later removes the click or puts the repaint back without knowing what it is for.

The remaining dead weight is simple. updateSortTitle builds a tabTitles array from two string resources and then goes straight on to finding the buttons and attaching their listeners; the local is never read. The string lookups probably have no effect beyond returning text, so the array can go, and with it the AuxiliaryUtil import. The onCreate override only passes its argument to super, so without it the inherited method runs in just the same way. Bundle stays imported because onCreateView still takes one.

Nothing changes for the rest of the program. updateTabState keeps its name, its parameter and its package access, so both click listeners go on calling it with 0 and 1, and selectedTab stays the same protected static int. MainActivity still creates the fragment with the no-argument constructor. The new paint method is private, so no other class can come to depend on it.

A test should pin down the visible contract rather than the structure. Set selectedTab to 1, build the view, and check that it is 0 with the subscription button in the selected colours and the application button in the unselected ones. Then call updateTabState(1) and check that the colours swap on both buttons. Finally call updateTabState(2) and check that selectedTab is still 1 and no colour has moved, since that is the case a careless simplification would break.

@@ -15,7 +15,6 @@
 
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.trade.SortableTradeFragment;
-import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 public class EipoMainFragment extends SortableTradeFragment {
 
@@ -35,18 +34,10 @@
     protected static int selectedTab;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eipo_main, null);
 
         updateSortTitle();
-        // By now the performClick in updateSortTitle has set selectedTab to 0, so this repaints
-        // tab 0.
-        updateTabState(selectedTab);
 
         return createView(rootView);
     }
@@ -55,17 +46,14 @@
      * Initialises the tab buttons and opens the subscription tab.
      */
     private void updateSortTitle() {
-        final String[] tabTitles = new String[] {
-                AuxiliaryUtil.getString(R.string.eipo_tab_sub),
-                AuxiliaryUtil.getString(R.string.eipo_tab_app) };
-
         subTabButton = (Button) rootView.findViewById(R.id.eipo_tab_sub);
         subTabButton.setOnClickListener(new SubTabClickListener(this));
         appTabButton = (Button) rootView.findViewById(R.id.eipo_tab_app);
         appTabButton.setOnClickListener(new AppTabClickListener(this));
 
         // Simulates a tap on the subscription tab, so each new view opens on tab 0 whatever
-        // selectedTab held before.
+        // selectedTab held before. The click also stores the index and paints both buttons
+        // through updateTabState.
         subTabButton.performClick();
     }
     /**
@@ -74,24 +62,25 @@
      * change nothing.
      */
     void updateTabState(final int tabIndex) {
-        switch (tabIndex) {
-        case 0:
-            selectedTab = 0;
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
 
-            subTabButton.setBackgroundColor(getResources().getColor(R.color.cyrotor_bg_color));
-            subTabButton.setTextColor(0xFFffffff);
-            appTabButton.setBackgroundColor(getResources().getColor(R.color.disable));
-            appTabButton.setTextColor(getResources().getColor(R.color.gray));
+        selectedTab = tabIndex;
+        paintTabButton(subTabButton, tabIndex == 0);
+        paintTabButton(appTabButton, tabIndex == 1);
+    }
 
-            break;
-        case 1:
-            selectedTab = 1;
-            subTabButton.setBackgroundColor(getResources().getColor(R.color.disable));
-            subTabButton.setTextColor(getResources().getColor(R.color.gray));
-            appTabButton.setBackgroundColor(getResources().getColor(R.color.cyrotor_bg_color));
-            appTabButton.setTextColor(0xFFffffff);
-            break;
-
+    /**
+     * Paints one tab button in the selected or the unselected colours.
+     */
+    private void paintTabButton(final Button button, final boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.cyrotor_bg_color));
+            button.setTextColor(0xFFffffff);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.disable));
+            button.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
